The tag row on chat flash items often shows fewer tags than it has room for. Each label's width is guessed from its character count, one label that is too wide hides every label after it, and an empty tag uses up one of the three slots and costs the row its starting indent. The row should hold up to three non-empty tags, in their given order, judged by the width they really take. A tag that does not fit should be passed over so that later ones can still appear, and the first tag displayed should always carry the indent.

The tag row is built inside bindItem by a loop that walks flashModel.tags by index, stops at index 3, and adds a TextView for each tag while a running total stays under sf_px_337. Three separate decisions hang on that one index and that one total, and each of them goes wrong for ordinary input. The outcome is a row with free space in it and tags that never appear.

The first trouble is the width. The total grows by getCharWidth() times tag.length(), plus twice the left padding and the two margins. getCharWidth() is the width of one character at 13dp, taken from a paint that belongs to the adapter and has no link to the label being sized. Every character is therefore charged the same amount, whether it is a wide ideograph, a digit or a narrow letter, and nothing ties the 13dp to the text size the label itself uses. If the label scales with the user's font setting, the guess can also come out too small.

The second trouble is the break. As soon as the total reaches the limit the loop ends, so a long tag in the middle takes all later tags with it, even a short one that would sit comfortably in the space left. The total has also already been increased by the rejected tag at that moment, so simply swapping the break for a continue would not help: the rejected width would still count against everything that follows.

The third trouble is that the index serves as both position in the array and count of tags in the row. An empty tag is skipped, yet index still advances, so it consumes one of the three places. createTagParams(index) has the same confusion: the wide sf_px_20 margin goes to index 0 only. If the tag at index 0 is empty, the first label the user sees gets sf_px_5 and the row loses its indent.

A worked case makes the break concrete. Take a character width of 20, padding of 12 on each side, margins of 20 and 5 for the first tag and 5 and 5 for later ones, and a limit of 337. With tags of 3, 12 and 2 characters, the present code reaches 60 + 24 + 25 = 109 after the first, then adds 240 + 24 + 10 = 274 and gets 383, which is past 337, so it stops with a single label. With the new code, and assuming the characters really draw 20 wide, the first still takes 109, the second is passed over without being charged, and the third takes 40 + 24 + 10 = 74 for a total of 183. The row holds two labels.

The empty case is just as plain. For the tags '', a, b, c the present loop skips index 0, shows a and b, and leaves at index 3, so c is lost and a sits at the small margin. With the new code the count comes from what is already in the row, so a, b and c all appear if they fit, and a gets the sf_px_20 margin because the row is still empty when its params are made.

For the width I let the label measure itself. measureTagWidth calls measure on the TextView with an unspecified spec in both directions and adds the left and right margins to getMeasuredWidth(). That number includes the real text, the real padding on both sides and any minimum width the background asks for, so there is no second copy of the label's styling to keep in step. The alternative the code suggests is to keep the paint and call measureText on it, but that would still need the right text size and padding repeated outside the view, which is how the guess drifts in the first place.

Narrow text shows the gain. Suppose three four-letter Latin labels each draw 36 wide while the per-character figure is 20. Today they cost 80 + 24 + 25 = 129, then 114 for a total of 243, then another 114 for 357, so the third is dropped. Measured, they cost 85, 70 and 70, which is 225, and all three go in. The opposite can happen too: a label that really draws wider than the guess may now be left out where today it is let in and probably clipped.

I move the whole thing into bindTagRow, which takes the LinearLayout and the String array. It empties the row first, since recycled rows still hold the labels of their previous item, and returns early when tags is null. Then it goes through the tags in order, stops once getChildCount() reaches MAX_TAG_COUNT, and only adds to usedWidth when a label really goes in. Using the child count for both the limit and the indent means there is no extra counter that could disagree with the row, and it is safe because the row has just been cleared.

I keep the limit itself as it is. The comparison stays at greater than or equal, so a label that would bring the total exactly to sf_px_337 is still refused. I could argue for letting an exact fit through, but the layout's own width is defined elsewhere and would have to be checked first, and the point here is to use honest widths, not to move the boundary. Order is also kept: I do not sort by length to squeeze more in, because the first tags are probably the most relevant ones.

One consequence needs care. The present loop never reads past the third element, whereas the new one can, whenever an earlier tag is empty or too wide. A null further along the array would be harmless now and would throw if I kept tag.isEmpty(). I therefore use TextUtils.isEmpty, which the class already relies on, and treat a null entry like an empty one. An array with no elements just leaves the row empty, as does a single tag wider than the whole row.

The cost is one TextView built and measured per candidate, including those that turn out not to fit. Today a rejected tag also gets its view built before the break, so the difference is only the extra candidates after it, and the loop stops at three labels. A list of tags on such an item is probably short. Measuring a label that is then added means it may be measured again during layout, which is cheap for a single line of text.

With the labels measuring themselves, getCharWidth, getTextPaint and the textPaint field have no purpose left, so they go together with the imports of Paint, DensityUtils and PaintUtils, and the class comment has to describe measuring instead of the paint. All of these members are private, so nothing outside can depend on them. IndexBrabeRioFragment builds two of these adapters from a context and IndexBrabeRioViewModel receives one for recommendations and one for the latest items; the constructor keeps its signature, so both lists pick up the new row without any work on their side.

A test should bind an item and look at the children of contentTags. I would pin four things: a too-wide tag in the middle leaves the short one after it in the row; a leading empty tag still gives three labels, the first with the sf_px_20 left margin; five short tags give exactly three in their given order; and rebinding the same row with other tags leaves none of the old labels behind. A null entry after an empty one is worth a case as well. Since real widths depend on fonts, the assertions should use clearly short and clearly overlong texts instead of exact pixel totals.

@@ -2,15 +2,15 @@
  * Binds IndexChatFlashItemViewModel items to one row layout. bindItem sets the view model,
  * recomputes selection from the position, rebuilds a row of tag views that fit a fixed width and
  * loads the cover with Glide. The diff callbacks only report a match when both items are of that
- * type; any other pairing counts as changed. A lazily built text paint supplies the per-character
- * width used to size tags.
+ * type; any other pairing counts as changed. Each tag view is measured before it is added, and a
+ * tag that does not fit is passed over in favour of later ones.
  */
 package com.sf.ui.main.novel.talk;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +20,6 @@
 import com.bumptech.glide.Glide;
 
 import app.reader2.RoundedCornersTransform;
-import app.util3.DensityUtils;
-import app.util3.PaintUtils;
 import app.util3.StringUtils;
 
 import com.sf.login.R;
@@ -34,17 +32,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class IndexChatFlashAdapter extends BaseDiffBindingRecyclerViewAdapter<BaseViewModel, ViewDataBinding> {
-    private Paint textPaint;
+    // The most tags one row shows, counting only those that are really added.
+    private static final int MAX_TAG_COUNT = 3;
 
     public IndexChatFlashAdapter(Context context) {
         super(context);
     }
 
-    private LinearLayout.LayoutParams createTagParams(int index) {
+    private LinearLayout.LayoutParams createTagParams(boolean firstInRow) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first tag gets the wider sf_px_20 left margin and later tags get sf_px_5, so the row
-        // starts indented.
-        layoutParams.leftMargin = index == 0? StringUtils.getDimen(R.dimen.sf_px_20): StringUtils.getDimen(R.dimen.sf_px_5);
+        // The first tag shown gets the wider sf_px_20 left margin and later tags get sf_px_5, so
+        // the row starts indented whichever tag comes first.
+        layoutParams.leftMargin = firstInRow? StringUtils.getDimen(R.dimen.sf_px_20): StringUtils.getDimen(R.dimen.sf_px_5);
         layoutParams.rightMargin = StringUtils.getDimen(R.dimen.sf_px_5);
         layoutParams.bottomMargin = StringUtils.getDimen(R.dimen.sf_px_18);
         return layoutParams;
@@ -60,20 +59,42 @@
         return textView;
     }
 
-    private int getCharWidth() {
-        // Width of one character at 13dp, used as the estimate for every character of a tag,
-        // whatever its text.
-        return PaintUtils.charWidth(getTextPaint());
+    private int measureTagWidth(TextView tagView, LinearLayout.LayoutParams tagParams) {
+        // The view measures itself without bounds, so its text, text size and padding all count as
+        // they are drawn; only the margins have to be added.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unbounded, unbounded);
+        return tagView.getMeasuredWidth() + tagParams.leftMargin + tagParams.rightMargin;
     }
 
-    private Paint getTextPaint() {
-        if (this.textPaint == null) {
-            int size = DensityUtils.dpToPx(this.context, 13.0f);
-            // The paint is built once and reused for every bind.
-            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.textPaint.setTextSize((float) size);
+    private void bindTagRow(LinearLayout tagRow, String[] tags) {
+        // Recycled rows keep the tag views of their previous item, so the row is emptied first.
+        tagRow.removeAllViews();
+        if (tags == null) {
+            return;
         }
-        return this.textPaint;
+        int maxWidth = StringUtils.getDimen(R.dimen.sf_px_337);
+        int usedWidth = 0;
+        for (String tag : tags) {
+            // The child count is the number of tags shown so far, so empty and passed-over tags
+            // take none of the places.
+            if (tagRow.getChildCount() == MAX_TAG_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            LinearLayout.LayoutParams tagParams = createTagParams(tagRow.getChildCount() == 0);
+            TextView tagView = createTagView(this.context, tag);
+            int tagWidth = measureTagWidth(tagView, tagParams);
+            // A tag that would reach the limit is left out and uses no width, so a later, shorter
+            // tag can still take the space.
+            if (usedWidth + tagWidth >= maxWidth) {
+                continue;
+            }
+            tagRow.addView(tagView, tagParams);
+            usedWidth += tagWidth;
+        }
     }
 
     @Override
@@ -120,36 +141,7 @@
             } else {
                 flashModel.selected.set(false);
             }
-            // Recycled rows keep the tag views of their previous item, so the row is emptied
-            // first.
-            flashBinding.contentTags.removeAllViews();
-            if (flashModel.tags != null && flashModel.tags.length > 0) {
-                // Tags are laid out only within this width; a tag whose estimate reaches it ends
-                // the loop, so later, shorter tags are not tried.
-                int maxWidth = StringUtils.getDimen(R.dimen.sf_px_337);
-                LinearLayout linearLayout = flashBinding.contentTags;
-                int index = 0;
-                int usedWidth = 0;
-                // at most three tags, and only as many as fit into the row
-                while (index < flashModel.tags.length && index != 3) {
-                    String tag = flashModel.tags[index];
-                    // Empty tags are skipped but still count toward the three-index limit, so tags
-                    // '', a, b, c show at most a and b.
-                    if (!tag.isEmpty()) {
-                        LinearLayout.LayoutParams tagParams = createTagParams(index);
-                        TextView tagView = createTagView(this.context, tag);
-                        // Left padding is counted twice to stand for both sides. Example: char
-                        // width 20, a 3-character tag, padding 12 and margins 20 and 5 add 60 + 24
-                        // + 25 = 109 to the running total.
-                        usedWidth += getCharWidth() * tag.length() + tagView.getPaddingLeft() * 2 + tagParams.rightMargin + tagParams.leftMargin;
-                        if (usedWidth >= maxWidth) {
-                            break;
-                        }
-                        linearLayout.addView(tagView, tagParams);
-                    }
-                    index++;
-                }
-            }
+            bindTagRow(flashBinding.contentTags, flashModel.tags);
             // Only the top two corners are rounded, with radius sf_px_10.
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(flashBinding.getRoot().getContext(), StringUtils.getDimenPx(R.dimen.sf_px_10));
             roundedCornersTransform.setCorners(true, true, false, false);
